Several call event tests feed the same value into different fields of one event. In the network change test the network and its SIM share operator and country, and the subtype equals the radio type. In the call ended test the call length and many report figures coincide. If a field were printed under the wrong key, these tests would still pass. Make the inputs tell the fields apart, and also check mobile network details in the call connected report and on the old side of a network change, and a named codec in the full quality problem report. Keep all existing coverage.

These tests compare the whole printed text of an event, so they look strict. A comparison of text is only as strict as its inputs allow, though. When two arguments carry the same value, the printout is identical whether each key reads its own field or its neighbour's, and the assertion cannot tell the difference. That is the fault I want to mend: the checks claim to pin which field lands under which key, and in places they do not.

The network change test is the clearest case. It builds a mobile network and a SIM with the same operator name and the same country, "gb", and it passes "LTE" both as the subtype of the NetworkInfo and as the first argument of MobileNetwork. The expected text therefore holds st=LTE next to rt=LTE, and a sim map whose op and c repeat the op and c just before it.

Suppose the code that prints the SIM took the operator from the mobile network by mistake. With the present inputs it prints the same operator name inside sim as it should, and the test passes. With a network operator of "Visited" and a SIM operator of "Home", the expected text has op=Visited outside and op=Home inside sim, while the faulty code would print sim={op=Visited, c=fr}. The test fails and points straight at the wrong key. The same reasoning covers st and rt once the values are LTE and NR.

The call ended test has the same weakness in its numbers. The call length is 60 and so is the last jitter buffer figure. The receiver report contains 2, 3 and 7, and the extended report counts from 1 to 8, so lst=2 matches bdr=2, j=3 matches gdn=3 and ssrc=7 matches esd=7. The con flag is 1 as well, which equals both bdn and ml. If len were read from the jitter buffer's last figure, today's test would print len=60 and stay green. With a length of 95, the same mistake prints len=60 against an expected len=95 and is caught.

I keep the receiver report as it stands and move the extended report to 11 through 18, leaving its 42 and the jitter buffer's 200, 150 and 60 alone. Together with 1000, 50, 2, 3, 7, the transmit round trip of 30 and the clock rate of 8000, no number then appears twice. The ascending run is worth keeping, because the expected map still reads in argument order and is easy to check by eye.

The con flag needs separate thought, since it appears here only as 0 or 1 and I do not want to invent another value for it. The ml key comes out as 1 in this event because hasAudio is false. Passing NetworkInfo(0) together with the stats gives con=0 beside ml=1, so those two differ as well. It also makes the second event's network info differ from the first event's, which shows that each event carries the network info it was given. The quality problem test already prints con=0, so this relies on no new format.

Distinct values alone do not close every gap. The call connected test passes only a connection flag and "WIFI", so the mobile part of the network info is never seen under nwi. I add a roaming case there, with the subtype, the radio type, the operator and the SIM all present. It rests on nwi using the same compact form that New uses in the network change event. The header says network info prints its own key map wherever it is nested, so this is probably right, but it is the one expectation to look at first if the new case fails.

The network change event has a similar hole on its other side. The old network is always NetworkInfo(0), so a fault that dropped the mobile details from Old would go unnoticed. I add a case in which the roaming network is lost and a Wi-Fi network then comes up. The first event must carry the full mobile map under Old and only con=0 under New, and the second must carry con=0 under Old and the Wi-Fi name under New. I go through a disconnected state rather than a direct handover so that con differs between the two sides, in line with the rule the other cases follow.

In the quality problem test, the only full-form call passes a null codec name, which prints as an empty n=. That case matters and stays. On its own, however, it would also pass if the full form never printed a codec name at all. One more call with opus at 48000 and a loss of 12.5 settles it: today's test could not notice a lost name, while the added expectation requires n=opus.

Three tests now need the same mobile network, so I put it in one private value of the test class, named roamingMobile, rather than repeating the constructor. I considered sharing the expected text too, but decided against it. These tests are useful because the literal line can be read in place, and building it from a shared piece would hide exactly the keys being checked. The SIM's operator id stays null, so the present check that a null field is left out of sim remains.

Another option would be to parse the printed maps and assert key by key. That would replace the direct text comparison, lose the check on the order of the parameters, and still pass on equal inputs. The weakness lies in the data, not in the way of comparing, so changing the data is the smaller and more honest remedy. I also record the rule in the header comment, because otherwise the next person to add a case can easily bring the repetition back.

Nothing outside the tests has to move. I do not claim that any key is currently fed from the wrong field; if one is, the sharper cases will show it. What they should pin down is simple: each network, SIM, codec and report value appears under its own key, on the correct side of a network change, and every key that is checked today is still checked.

@@ -4,6 +4,9 @@
  * service is started with consent, and reads log.events, which skips the start line. Nested values
  * such as network info, codec info, and receiver and extended reports print their own compact key
  * maps inside the parameters.
+ *
+ * The inputs given to different keys of one event all differ. With equal inputs, a key that is fed
+ * from the wrong field would print the same text, and the test would pass all the same.
  */
 package com.cysadex.maxanalytics.event
 
@@ -14,6 +17,11 @@
 class CallEventsTest {
     private val log = RecordingLogger()
     private val service = log.service
+
+    // A SIM from one country on another country's network, so that the operator and country of the
+    // network differ from those of the SIM. The radio type differs from the LTE subtype that the
+    // tests pass next to it.
+    private val roamingMobile = MobileNetwork("NR", "23410", "Visited", "gb", Sim(null, "Home", "fr"))
 
     @Test
     fun `in-call user action`() {
@@ -36,47 +44,83 @@
     }
 
     @Test
+    fun `call connected report while roaming keeps the network and the SIM apart`() {
+        // The network's own operator and country stand directly in nwi, the SIM's inside sim.
+        service.callConnected(NetworkInfo(1, "MOBILE", "LTE", roamingMobile), CodecInfo("opus", 48000))
+        assertEquals(listOf(
+            "Call - Connected {nwi={con=1, nw=MOBILE, st=LTE, rt=NR, id=23410, op=Visited, c=gb, " +
+                "sim={op=Home, c=fr}}, cdc={n=opus, khz=48000}}"
+        ), log.events)
+    }
+
+    @Test
     fun `quality problem short form sends Type and nwi, full form adds cdc, loss and dir`() {
         // The short form, with only a problem and network info, sends Type and nwi. The full form
         // also sends cdc, the loss percent and dir, and a null codec name prints as an empty n=.
         service.callQualityProblem(CallQualityProblem.HIGH_PACKET_LOSS, NetworkInfo(1))
         service.callQualityProblem(CallQualityProblem.POOR_RTT, NetworkInfo(0), CodecInfo(null, 8000), 2.5, 1)
+        // A codec that has a name must show it; the null name above cannot tell a lost one.
+        service.callQualityProblem(
+            CallQualityProblem.HIGH_PACKET_LOSS, NetworkInfo(0), CodecInfo("opus", 48000), 12.5, 1)
         assertEquals(listOf(
             "Call - Quality problem {Type=High packet loss, nwi={con=1}}",
-            "Call - Quality problem {Type=Poor RTT, nwi={con=0}, cdc={n=, khz=8000}, Loss percent=2.5, dir=1}"
+            "Call - Quality problem {Type=Poor RTT, nwi={con=0}, cdc={n=, khz=8000}, Loss percent=2.5, dir=1}",
+            "Call - Quality problem {Type=High packet loss, nwi={con=0}, cdc={n=opus, khz=48000}, " +
+                "Loss percent=12.5, dir=1}"
         ), log.events)
     }
 
     @Test
     fun `call ended without stats sends nwi, with stats the RR and XR maps`() {
         val stats = CallStats(
-            CodecInfo("PCMU", 8000), 60,
-            DirectionRx(RR(1000, 50, 2, 3, 7), XR(1, 2, 3, 4, 5, 6, 7, 8, 42, JitterBuffer(200, 150, 60))),
+            // No number is used twice, neither within a report nor between the reports.
+            CodecInfo("PCMU", 8000), 95,
+            DirectionRx(
+                RR(1000, 50, 2, 3, 7),
+                XR(11, 12, 13, 14, 15, 16, 17, 18, 42, JitterBuffer(200, 150, 60))
+            ),
             DirectionTx(rtprtt = 30), CallStatsDirection.OUTGOING, hasAudio = false
         )
         // Without stats only nwi is sent. With stats, the codec, length, received RR and XR maps,
         // empty transmit RR and XR, the transmit round trip and the direction follow, and hasAudio
         // false comes out as ml=1.
         service.callEnded(NetworkAndCall(NetworkInfo(1), null))
-        service.callEnded(NetworkAndCall(NetworkInfo(1), stats))
+        // con=0 here, so that it differs from ml=1 and from the first event.
+        service.callEnded(NetworkAndCall(NetworkInfo(0), stats))
         assertEquals(listOf(
             "Call - Ended {nwi={con=1}}",
-            "Call - Ended {nwi={con=1}, cdc={n=PCMU, khz=8000}, len=60, " +
+            "Call - Ended {nwi={con=0}, cdc={n=PCMU, khz=8000}, len=95, " +
                 "nwr_rr={bs=1000, ps=50, lst=2, j=3, ssrc=7}, " +
-                "nwr_xr={bdn=1, bdr=2, gdn=3, gdr=4, dr=5, lr=6, esd=7, rtt=8, mcq=42, jb={am=200, mx=150, nm=60}}, " +
+                "nwr_xr={bdn=11, bdr=12, gdn=13, gdr=14, dr=15, lr=16, esd=17, rtt=18, mcq=42, " +
+                "jb={am=200, mx=150, nm=60}}, " +
                 "nwt_rr=, nwt_xr=, nwt_rtprtt=30, dir=Out, ml=1}"
         ), log.events)
     }
 
     @Test
     fun `network info prints mobile, SIM and Wi-Fi keys, leaving out a SIM's null fields`() {
-        val mobile = MobileNetwork("LTE", "23410", "O2", "gb", Sim(null, "O2", "gb"))
         // The SIM's null operator id is left out of sim. The mobile and Wi-Fi fields are flattened
         // into New alongside con and nw.
-        service.callNetworkChange(NetworkInfo(0), NetworkInfo(1, "MOBILE", "LTE", mobile, WifiNetwork(72, -60)))
+        service.callNetworkChange(
+            NetworkInfo(0), NetworkInfo(1, "MOBILE", "LTE", roamingMobile, WifiNetwork(72, -60)))
         assertEquals(listOf(
             "Call - Network change {Old={con=0}, " +
-                "New={con=1, nw=MOBILE, st=LTE, rt=LTE, id=23410, op=O2, c=gb, sim={op=O2, c=gb}, ls=72, rssi=-60}}"
+                "New={con=1, nw=MOBILE, st=LTE, rt=NR, id=23410, op=Visited, c=gb, " +
+                "sim={op=Home, c=fr}, ls=72, rssi=-60}}"
+        ), log.events)
+    }
+
+    @Test
+    fun `network loss prints the mobile fields under Old, recovery prints the Wi-Fi under New`() {
+        // Each side prints its own network: the lost one stays under Old in full, and nothing of
+        // it shows up in the event that follows.
+        service.callNetworkChange(NetworkInfo(1, "MOBILE", "LTE", roamingMobile), NetworkInfo(0))
+        service.callNetworkChange(NetworkInfo(0), NetworkInfo(1, "WIFI"))
+        assertEquals(listOf(
+            "Call - Network change {" +
+                "Old={con=1, nw=MOBILE, st=LTE, rt=NR, id=23410, op=Visited, c=gb, " +
+                "sim={op=Home, c=fr}}, New={con=0}}",
+            "Call - Network change {Old={con=0}, New={con=1, nw=WIFI}}"
         ), log.events)
     }
 
